On the live room blacklist screen, removing the last remaining customer leaves a blank list instead of the empty state shown when the blacklist is empty on load. The empty state should also appear once a removal leaves no rows, so that the user can tell an empty blacklist from a page that failed to display. Removals that leave other rows should look as they do now.

The empty view is only set in one place today: the `lrBlackListLiveData` observer, when the emitted list is null or empty. The `removeLrBlackListLiveData` observer passes its non-null value to `roomBlackListAdapter.remove` and does nothing more. If the screen loads with customers, the first observer takes the `else` branch and only calls `setNewData(it)`, so the adapter has never been given an empty view. When the user then removes every row, the adapter has neither data nor an empty view to display, and the `RecyclerView` is blank until the list LiveData emits an empty list.

The removal observer is the right place to fix this, because it is where the adapter's contents shrink. After `remove` I check `roomBlackListAdapter.data`, and if it is empty I set the same empty view that the list observer uses. I check the adapter rather than `lrBlackListLiveData.value` because the adapter's data is what is on screen. The view model probably shares the same list instance, but this observer should not have to depend on that. Inflating and setting the view moves into a small private function, so both paths use the same layout and the same `attachToRoot` value of false.

A shorter option is to set the empty view once, before any data arrives, and let the adapter decide when to show it. I reject that because the adapter would probably show the empty state while the first request is still running, telling the user that the blacklist is empty before that is known. Requesting the list again after each removal would also work, but it costs a network call to learn something the adapter already knows.

Take a blacklist with one customer. Under the present lines, the list observer calls `setNewData` with one entry, the removal takes the adapter to zero entries, and no call to `setEmptyView` happens. Under the new lines, the check after `remove` finds zero entries and sets the empty view. With two customers, the first removal leaves one entry, so the check is false and the result is the same as today; only the second removal brings up the empty state. A null emission still skips the whole block, including the check.

If the screen started empty and a later load brought in rows, the adapter already holds an empty view. Setting a freshly inflated one should simply replace it, so I don't track whether one was set before. The list observer keeps its order of `setNewData(null)` followed by `setEmptyView`. A test should load one customer, emit its removal and assert that the adapter has no data and that the empty view is displayed. A second case with two customers should assert that one removal leaves one row and no empty view. The class comment describes what both observers do, so it needs to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * loadView requests the list with argument 0 and wires the RecyclerView and the refresh header.
  * notifyDataChange registers the row click listener and observes two LiveData streams: one
  * replaces the adapter contents or shows an empty view, the other removes a single emitted item
- * from the adapter. A remove click looks up the customer id in the view model's current list at
- * the clicked position and passes both to the view model.
+ * from the adapter and shows the same empty view once no rows are left. A remove click looks up
+ * the customer id in the view model's current list at the clicked position and passes both to the
+ * view model.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
@@ -51,13 +52,10 @@
     override fun notifyDataChange() {
         initListener()
         roomBlackListVm.lrBlackListLiveData.observe(this) {
-            // A null or empty list clears the adapter and sets the empty view. The view is
-            // inflated against the RecyclerView with attachToRoot false, so the adapter can attach
-            // it.
+            // A null or empty list clears the adapter and sets the empty view.
             if (it.isNullOrEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout._match_lefttop, mViewBinding.rvLiveRoomBlacklist, false)
                 roomBlackListAdapter.setNewData(null)
-                roomBlackListAdapter.setEmptyView(emptyView)
+                showBlackListEmptyView()
             } else {
                 roomBlackListAdapter.setNewData(it)
             }
@@ -66,8 +64,22 @@
         roomBlackListVm.removeLrBlackListLiveData.observe(this) {
             it?.let {
                 roomBlackListAdapter.remove(it)
+                // The list LiveData may not emit after a removal, so the last removed row has to
+                // bring up the empty view here.
+                if (roomBlackListAdapter.data.isEmpty()) {
+                    showBlackListEmptyView()
+                }
             }
         }
+    }
+
+    /**
+     * Sets the empty view on the adapter. The view is inflated against the RecyclerView with
+     * attachToRoot false, so the adapter can attach it.
+     */
+    private fun showBlackListEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout._match_lefttop, mViewBinding.rvLiveRoomBlacklist, false)
+        roomBlackListAdapter.setEmptyView(emptyView)
     }
 
     private fun initListener() {
